The SKU section mapper is hard to check against the entity it fills. Several intermediate values carry names that differ from the field they end up in. The icon's layout type is called layout, while the entity's layout comes from sectionLayout. The section image is called filterImagePath, and the components of the SKU card sit next to an unrelated container under a very similar name. Comments have to explain where each value goes. We want the source of every entity field to be readable directly, without misleading names. The mapped section must stay exactly as it is today.

The mapper turns a REST section into a ContentSectionSkus by first storing each mapped value in a local and then passing the locals as named arguments. That works well where the local and the field share a name, as with title, description, action, padding and container. It works badly for nine fields whose locals are named after something else, because the reader has to match two lists by hand to learn what fills what.

The worst case is the pair of layouts. The local layout holds the result of getIconLayoutType, but the named argument layout receives sectionLayout, and layout itself goes to iconLayout. Anyone who adds a field or copies this pattern can easily write layout = layout. If the two types differ, the compiler probably rejects that, but the names give no help in avoiding it. The comment above the local exists only to warn about this crossing.

The other mismatches are milder but of the same kind. filterImagePath is neither a filter nor a path: it is a UrlImage built from imageUrl and a Ratio. containerLayout is restModel.skuCardLayout, and containerComponents is what buildComponents returns for it, yet a few lines further down there is a real container that comes from restModel.container and has nothing to do with the SKU card. sectionIcon, actionTitle, navigationInfo, backgroundColor and badge each go to a field with another name, and three of them again need a comment to say so.

I want to map these nine fields directly in the ContentSectionSkus call. The named argument then states the target and the expression beside it states the source, so there is no third name that can be wrong. The locals that already carry their field's name stay as they are, since they mislead nobody. The file header gets two sentences that state this rule, so that the next person who adds a field knows which form to use.

The obvious alternative is to keep every local and rename it after its field. That would make layout mean the section layout where it meant the icon layout before, and the call would be left with more lines of the form iconUrl = iconUrl that say nothing. Moving every optional field into the call would also be possible, but it would rewrite lines such as the padding and tracking mappings, which are already clear. I limit the rewrite to the names that cause the problem.

Some of the existing comments carry facts that are worth keeping, so I move those to the arguments they describe. The image takes the Ratio from imageRatio while the icon is created from its URL alone. routeTitle is the action's title passed through orNullIfBlank and is separate from the mapped action. The SKU card layout itself is never passed on, only the components built from it. The comments that merely translate a local's name into a field name, such as the one about badge and bgColor, have no purpose once the mapping sits at the field.

The comment on toSkuItem needs attention as well. It says that the item layout comes from the same getContentSectionLayout call that fills the section's own field. In fact toSkuItem calls getContentSectionLayout for each item it converts, and the section's field is filled by a separate call on the same section. I reword it to say that, and I leave the function body alone.

Take a section whose action has the title "Sale" and whose skuCardLayout is null. Today actionTitle becomes "Sale" and is passed as routeTitle, while containerComponents becomes null through the safe call and is passed as skuCellComponents. With the new lines, restModel.action?.title?.orNullIfBlank() gives the same "Sale" and restModel.skuCardLayout?.buildComponents() gives the same null. If the title is a single space instead, orNullIfBlank should, going by its name, return null in both forms, and the action field is still filled from toAction.

The one thing that does shift is the order of evaluation. getIconLayoutType currently runs before the tracking mappings, and the image, icon, badge and SKU card mappings run before padding, container and cornerRadius. Afterwards they run later, while the constructor arguments are evaluated. This matters only if one of these conversions has a side effect or throws. They look like plain conversions of REST values, so probably none does, but that is worth a quick check. Each expression is called with the same arguments as before, so the entity receives the same values.

The registry maps the key "skus" to SkusSectionMapper, and neither the object nor its map function changes its signature, so that entry is unaffected. A test should build a section in which the icon's layout type and the section layout are clearly different, and assert iconLayout and layout separately, because that is the pair most easily swapped. It should also check that imageUrl carries the ratio, that a null skuCardLayout leaves skuCellComponents null even when container is set, and that a blank action title gives a null routeTitle.

@@ -2,7 +2,8 @@
  * Builds a SKU list section from a REST section. Items go through ContentItemsBuilder, and
  * toSkuItem converts each one using the section's content layout. A null from the builder or a
  * missing id rejects the section. The texts, tracking, images, styling and SKU card layout are
- * optional and mapped one by one.
+ * optional and mapped one by one. A mapped value is held in a local only under the name of the
+ * entity field it fills. Every other field is mapped in the ContentSectionSkus call itself.
  */
 package app.section.mapper
 
@@ -31,31 +32,8 @@
         val title = restModel.title?.toProgressiveText()
         val description = restModel.description?.toProgressiveText()
         val action = restModel.action?.toAction()
-        // getIconLayoutType fills iconLayout, and getContentSectionLayout below fills the entity's
-        // layout.
-        val layout = restModel.getIconLayoutType()
         val campaignTracking = restModel.campaignTracking?.toCampaignTracking()
         val interactionTracking = restModel.interactionTracking?.toInteractionTracking()
-        // Here the Ratio from imageRatio goes to imageUrl, while the section icon is created from
-        // its URL alone.
-        val filterImagePath = UrlImage.create(
-            restModel.imageUrl,
-            Ratio(restModel.imageRatio)
-        )
-        val sectionLayout = restModel.getContentSectionLayout()
-        val sectionIcon = UrlImage.create(restModel.iconUrl)
-        // routeTitle is the REST action's title through orNullIfBlank, kept apart from the mapped
-        // action.
-        val actionTitle = restModel.action?.title?.orNullIfBlank()
-        val navigationInfo = restModel.navigationInfo?.toNavigationInfo()
-        // skuCardLayout is not passed on itself. Only the output of buildComponents reaches the
-        // entity, as skuCellComponents, and a null layout leaves that field null.
-        val containerLayout = restModel.skuCardLayout
-        val containerComponents = containerLayout?.buildComponents()
-        val backgroundColor = restModel.backgroundColor?.toThemedHexColor()
-        // The REST badge goes to the entity's advertisingBadge, and the background colour goes to
-        // bgColor.
-        val badge = restModel.badge?.toThemedBadge()
         val padding = restModel.padding?.toPaddingConfig()
         val container = restModel.container?.toThemedContainer()
         val cornerRadius = restModel.cornerRadius?.toCornerRadius()
@@ -64,20 +42,29 @@
             id = id,
             items = items,
             groupId = groupId,
-            layout = sectionLayout,
+            // The layout of the section itself. The layout type of its icon goes to iconLayout.
+            layout = restModel.getContentSectionLayout(),
             action = action,
             title = title,
             description = description,
             campaignTracking = campaignTracking,
             interactionTracking = interactionTracking,
-            imageUrl = filterImagePath,
-            iconLayout = layout,
-            iconUrl = sectionIcon,
-            routeTitle = actionTitle,
-            tabNavigation = navigationInfo,
-            bgColor = backgroundColor,
-            skuCellComponents = containerComponents,
-            advertisingBadge = badge,
+            // The image takes the Ratio from imageRatio, while the icon is created from its URL
+            // alone.
+            imageUrl = UrlImage.create(
+                restModel.imageUrl,
+                Ratio(restModel.imageRatio)
+            ),
+            iconLayout = restModel.getIconLayoutType(),
+            iconUrl = UrlImage.create(restModel.iconUrl),
+            // The REST action's title through orNullIfBlank, kept apart from the mapped action.
+            routeTitle = restModel.action?.title?.orNullIfBlank(),
+            tabNavigation = restModel.navigationInfo?.toNavigationInfo(),
+            bgColor = restModel.backgroundColor?.toThemedHexColor(),
+            // The SKU card layout is not passed on itself, only the components built from it. A
+            // null layout leaves this field null.
+            skuCellComponents = restModel.skuCardLayout?.buildComponents(),
+            advertisingBadge = restModel.badge?.toThemedBadge(),
             padding = padding,
             container = container,
             cornerRadius = cornerRadius,
@@ -86,8 +73,8 @@
 
     /**
      * Converts one item with toContentSectionItemSku and gives it the content layout of the
-     * enclosing section. That layout comes from the same getContentSectionLayout call that fills
-     * the section's own layout field.
+     * enclosing section. Each conversion calls getContentSectionLayout itself, and map calls it
+     * once more for the section's own layout field.
      */
     private fun RestContentSectionItem.toSkuItem(section: RestContentSection): ContentSectionItemSku? =
         this.toContentSectionItemSku(section.getContentSectionLayout())
